When a page in the new-house screen fails to load, the error text appears and never goes away, even after a later page loads fine, and the only way forward is to leave and reopen. A failed page should be recoverable in place. Tapping the error text should try that same page again, and so should returning to the screen after leaving it. The text should tell connection trouble and timeouts from other failures, replace the browser's own error page, and vanish once another page starts. The title should show when a page is loading or has failed.

The only reaction to a failed main page today is one call in onReceivedError: erroinfo.setVisibility(View.VISIBLE). Nothing in the client callbacks sets it back. onPageFinished only copies the page title into centerText, so a single dropped connection leaves the error text up while every later page loads normally beside it. The message stops describing the page on screen as soon as something else loads.

The second gap is that the failure leads nowhere. The callback receives the request that failed, but only asks it isForMainFrame() and throws the address away. No click listener is set on erroinfo next to the two back controls, so a user whose signal drops for a moment sees a message and has no action tied to it. For a screen whose whole job is to show remote pages on a phone, that is the most ordinary failure there is.

The title suffers from the same lack of state. WebView reports a failed page as finished too, normally after the error, so centerText.setText(view.getTitle()) runs for the failed page and puts whatever title the built-in error page carries into the title bar. While a new page is loading, the title is still that of the page before it.

What I need is a small amount of state, and one nullable field is enough. failedUrl holds the address of the main page that failed and is null otherwise. A separate boolean beside the address would let the two disagree. The field is set in one method, showFailure, and cleared in one method, showLoading, so the error text, the title and the field always move together.

The place to clear it is onPageStarted, which the client does not override yet. Clearing in onPageFinished is tempting because that method already exists, but it also fires for the page that has just failed, so it would wipe the message moments after it appeared. With the reset at the start of a page, the expected order is start, error, finish. The finish call then sees a non-null failedUrl and leaves the title alone. That order is how WebView normally behaves, but it is worth confirming on a device with the browser core this library loads.

For the retry I consider webview.reload() and loading the stored address again. Reload depends on what the view regards as its current entry after a failure, which I would rather not rely on. Loading the address is explicit, and it can go through the same steps as a tapped link, including setting the login cookies from the saved preferences again. The price is that a failed form submission comes back as a plain page request, which is acceptable and safer than sending a form twice.

Those steps currently sit inside the else branch of shouldOverrideUrlLoading, so I move them into loadPage and call it from both the link branch and the retry. The host comparison moves across unchanged: a page on the start page's host or a sibling host gets setCookieData(url) first, and any other page is loaded without it. This matters for the retry, because a failed page can belong to a foreign site, and trying it again must not treat it differently from the first time. The comment under that branch talks about the branch and loadUrl, so it has to name loadPage instead.

Take a first load with no network. Under the present lines the main-frame error arrives with ERROR_HOST_LOOKUP, erroinfo becomes VISIBLE, and the title becomes that of the built-in error page. If the network returns and another page loads, erroinfo is still VISIBLE. Under the new lines failedUrl becomes the start address, the title reads 加载失败, and the text asks the user to check the network and tap to retry. One tap sets failedUrl to null, hides the text, shows 加载中… and loads the same address. When it finishes, the title is the page's own.

Take next a link to a detail page on the same site that runs into ERROR_TIMEOUT. Today the result is the same bare message as before. With the change the text says that loading timed out, failedUrl is the detail page's address and not userindex, and the retry therefore returns to the page the user asked for. An image that times out on a good page still does nothing, because the isForMainFrame() check stays in front of showFailure.

While a failure is showing I make the web view INVISIBLE. I don't know from this code how the layout arranges the two views, so hiding the web view makes sure it neither covers the tappable text nor shows its own error page next to ours. INVISIBLE rather than GONE keeps its space, so the surrounding layout does not jump. It becomes visible again in onPageStarted and not in showLoading; otherwise the stale built-in error page would flash up between the tap and the start of the new load.

Many users will fix the problem by going to the system settings and coming back, so onRestart calls the same retry. It runs only when the activity was stopped, and retryFailedPage returns at once when failedUrl is null, so coming back from the dialler to a healthy page reloads nothing. I leave out listening for network changes: that probably needs a permission and a receiver to register and unregister, for little gain over a tap.

Repeated taps are harmless. retryFailedPage copies the address and then calls showLoading, which clears the field and hides the text before the load begins, so a second tap finds nothing to do. Going back from a failed page needs no special handling, since loading the earlier page raises onPageStarted and that clears everything. Whether a retry ever leaves an additional history entry should be checked on a device; if it did, it would only cost one extra back step.

The wording is the one visible text I introduce. I set it in code because it depends on the error code, and I use Chinese on the assumption that the rest of the app does. Host lookup and connect errors share one message, since the remedy is the same for both, a timeout has its own, and everything else gets a general one. HTTP error statuses stay outside this: there the server has answered, probably with a page of its own, and hiding that would lose information.

Outside this screen nothing needs to follow. homeFragment and newHouseFragment open the activity by class through toAction, and neither the class nor the way it is started changes. A test should pin four things: a main-frame error followed by the finish call keeps the text visible and the title at 加载失败; the next page start hides the text and shows the web view; a tap loads the failed address and not the start address; and a restart without a failure loads nothing. A sub-resource error leaving the screen untouched deserves a case as well.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,6 +64,8 @@
     TextView rightbtn;
     private ServiceCheck network;
     private String userindex = "";
+    // Address of the main page that failed to load, or null while no failure is showing.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,13 @@
         };
         tLeft.setOnClickListener(back);
         oaBack.setOnClickListener(back);
+        // The error text doubles as the retry control for the page that failed.
+        erroinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         initWebView();
     }
 
@@ -110,23 +120,30 @@
                 } else if (url.startsWith("sms:")) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else {
-                    String host = Uri.parse(url).getHost(), home = Uri.parse(userindex).getHost();
-                    // The login cookies go to the start page's site only: its host or a sibling host.
-                    if (host != null && home != null && ("." + host).toLowerCase().endsWith("." + home.substring(home.indexOf('.') + 1).toLowerCase())) {
-                        setCookieData(url);
-                    }
-                    view.loadUrl(url);
+                    loadPage(url);
                 }
                 // Returning true for every URL stops the WebView from navigating by itself, so
-                // every URL other than tel: and sms: is loaded through the branch above and
-                // loadUrl.
+                // every URL other than tel: and sms: is loaded through loadPage in the branch
+                // above.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+                // Shown again only here, so that a retry does not uncover the old error page.
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                centerText.setText(view.getTitle());
+                // A failed page is reported as finished too; its title is that of the built-in
+                // error page and is not wanted.
+                if (failedUrl == null) {
+                    centerText.setText(view.getTitle());
+                }
             }
 
             @Override
@@ -135,7 +152,7 @@
                 // Failures of sub-resources such as images are ignored; only a failed main page
                 // shows the error text.
                 if (request.isForMainFrame()) {
-                    erroinfo.setVisibility(View.VISIBLE);
+                    showFailure(request.getUrl().toString(), error.getErrorCode());
                 }
             }
         });
@@ -143,6 +160,62 @@
         // them.
         setCookieData(userindex);
         webview.loadUrl(userindex);
+    }
+
+    /** Loads a page in the view, with the login cookies set first if it is on the start page's site. */
+    private void loadPage(String url) {
+        String host = Uri.parse(url).getHost(), home = Uri.parse(userindex).getHost();
+        // The login cookies go to the start page's site only: its host or a sibling host.
+        if (host != null && home != null && ("." + host).toLowerCase().endsWith("." + home.substring(home.indexOf('.') + 1).toLowerCase())) {
+            setCookieData(url);
+        }
+        webview.loadUrl(url);
+    }
+
+    /** A page is on its way: forgets an earlier failure and says so in the title. */
+    private void showLoading() {
+        failedUrl = null;
+        erroinfo.setVisibility(View.GONE);
+        centerText.setText("加载中…");
+    }
+
+    /** A main page failed: shows the error text in place of the page and keeps the address for a retry. */
+    private void showFailure(String url, int errorCode) {
+        failedUrl = url;
+        centerText.setText("加载失败");
+        erroinfo.setText(failureText(errorCode));
+        // The built-in error page must not cover the error text; INVISIBLE keeps the layout still.
+        webview.setVisibility(View.INVISIBLE);
+        erroinfo.setVisibility(View.VISIBLE);
+    }
+
+    /** The error text for a WebViewClient error code; every text ends with the hint to tap for a retry. */
+    private String failureText(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT) {
+            return "网络连接失败，请检查网络后点击重试";
+        }
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return "页面加载超时，点击重试";
+        }
+        return "页面加载失败，点击重试";
+    }
+
+    /** Loads the failed page again; does nothing while no failure is showing. */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        // showLoading clears failedUrl, so the address is taken first.
+        String url = failedUrl;
+        showLoading();
+        loadPage(url);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the network settings.
+        retryFailedPage();
     }
 
     /** The portal login cookies (oioD, oioCity, oioRnd) and the user id, for the page's host. */
